A copied document can only be pasted as the document object, as byte streams of RTF or plain text in the platform's default charset, or as a Java String. A receiver that asks for RTF or plain text as characters or as a buffer gets null, and non-ASCII plain text in a byte stream depends on the machine's default charset. Both text types should be available in the usual character and buffer forms, and plain text also as UTF-8 bytes. Flavors that are not offered should be refused with UnsupportedFlavorException. The four existing flavors must stay first, with unchanged results, and the static list of supported flavors must not grow.

The wrapping step at the end of getTransferData already knows how to produce a ByteArrayInputStream, a StringReader, a ByteBuffer and a CharBuffer. Most of that is unreachable. The text is only produced when the requested flavor equals one of the four constants, and DataFlavor equality includes the representation class. RTF_STREAM and PLAIN_TEXT_STREAM have no class parameter and so represent InputStream, while STRING represents String. A request for a Reader or a buffer never equals any of them, so ret is still null when it reaches the code that could have served it.

Take a document whose plain text is "Hello" and a request for text/plain with class java.io.Reader. Today isPlainTextFlavor says no because the class differs, the other tests say no as well, ret stays null and the caller receives null. isDataFlavorSupported answers false for the same flavor, so the object is at least consistent, but the capability sitting in the Reader branch is wasted. With the wider offer the same request finds a match, the plain text is fetched, and the caller receives a StringReader over "Hello".

The second weakness is the charset. Both byte forms call getBytes with no argument, which means the platform default. For the bare text/plain flavor that is a defensible reading, since the flavor names no charset. But nothing lets a receiver ask for a known encoding. With a US-ASCII default, the text "Größe" turns into five bytes in which the two non-ASCII letters have become question marks. A flavor that says charset=UTF-8 gives seven bytes for the same text on every machine, and nothing is lost.

I could change the bare stream to UTF-8 and leave it at that. I decide against it, because a receiver that sees no charset parameter may well decode with the default, and switching the bytes under an unchanged flavor would break exactly the receivers that work today. A flavor that states its encoding is the honest way to provide a fixed one, and it can sit next to the old flavor without disturbing it.

The list of what is offered therefore grows from four to thirteen. RTF gains String, Reader, CharBuffer and ByteBuffer; plain text gains String, Reader and CharBuffer, plus InputStream and ByteBuffer in UTF-8. I leave out a plain text ByteBuffer without a charset on purpose: it would only repeat the ambiguity of the bare stream in a new form, and nobody can depend on it yet.

Order matters, because Transferable documents its flavor array as running from the richest description to the poorest, and receivers may take the first one they understand. So the existing four keep their places at the head and the additional representations follow. Anything that picks the first acceptable flavor and is satisfied by one of the old four still lands on the same one.

The static getSupportedDataFlavors needs separate thought. SketchPanel calls it and also sorts flavors using isMTextDocumentFlavor, isRTFFlavor, isPlainTextFlavor and isStringFlavor. Those helpers compare against the four constants, so an RTF Reader flavor appearing in that list would satisfy none of them. I keep FLAVORS as it is for that purpose and hold the wider set in a separate array used only by the instance methods. Loosening the helpers instead would be worse, since a caller that sees isPlainTextFlavor answer true probably goes on to treat the data as a stream.

Every offered flavor has to be deliverable, and the two answers should not be able to drift apart. Today isDataFlavorSupported loops over the array while getTransferData runs its own chain of tests. I want a single lookup that returns the offered flavor equal to the requested one, or null, with both methods resting on it. After the match, the document flavor returns the document itself as before, a flavor whose MIME type equals that of RTF_STREAM gets the converted text, and everything left is plain text or String, which share the document's plain text.

Returning the offered flavor instead of a boolean has a practical reason. DataFlavor equality ignores the charset parameter for RTF, so a request for text/rtf with charset=UTF-16 equals RTF_STREAM. If the encoding were read from the request, that caller would suddenly receive UTF-16 bytes where it gets default charset bytes today. Reading the parameter from the matched flavor avoids this: RTF_STREAM names no charset, so the bytes stay as they are. For plain text byte forms the charset takes part in equality, so the matched and requested charsets agree there.

Once there is one lookup, a failed lookup is also the right place to refuse. The present method returns null for anything it does not know, although it declares UnsupportedFlavorException and the interface calls for it. With null, a caller cannot tell an unknown flavor from a failed RTF conversion. An image flavor, for instance, gives null now and would raise the exception afterwards. This is a visible difference for any caller that asks without checking first, and I still have to check that ClipboardHandler does not rely on the silent null.

A null flavor follows the same path. It equals none of the offered ones, isDataFlavorSupported keeps answering false, and getTransferData raises the exception where it used to return null. The exception class accepts a null flavor, so there is no risk of a NullPointerException while it is being built.

I leave the conversion failure alone. It is logged and becomes null, and getRequestedRepresentation passes null through before looking at the representation class. The new RTF forms inherit that behaviour, so all RTF representations fail alike. Turning it into an IOException might be reasonable some day, but it is a different question from which representations are offered, and it would alter what the existing RTF flavor does.

The encoding itself is small: if the matched flavor has a charset parameter, use that charset, otherwise fall back to the default as today. Both byte branches go through it, so the stream and the ByteBuffer cannot disagree. The comments that speak of four flavors, of the array behind getTransferDataFlavors and of the default charset for all bytes stop being true, so they have to be reworded along with the code.

Tests should walk all flavors from getTransferDataFlavors for a "Hello" document, check that each is reported as supported, and check that the data is an instance of the flavor's representation class. Beyond that I would pin the first four flavors and their order, the unchanged length of the static list, the exact UTF-8 bytes of a non-ASCII text for both the stream and the ByteBuffer, the text/rtf request with a foreign charset giving the same bytes as the bare one, and the exception for a flavor that is not offered.

@@ -1,9 +1,9 @@
 /*
- * Offers one non-null MTextDocument under four flavors: the document object itself, RTF, plain
- * text and String. getTransferData builds a String for the text flavors, either RTF from
- * DocumentConverter or the document's plain text. getRequestedRepresentation then wraps that
- * String to match the flavor's representation class. The static helpers let callers test which of
- * these flavors they hold.
+ * Offers one non-null MTextDocument as the document object itself, RTF, plain text and String, the
+ * two text types in several representations. getTransferData builds a String for the text flavors,
+ * either RTF from DocumentConverter or the document's plain text. getRequestedRepresentation then
+ * wraps that String to match the flavor's representation class and charset. The static helpers let
+ * callers test which of the four basic flavors they hold.
  */
 package beldetia.marvin.modules.datatransfer.transferables;
 
@@ -16,9 +16,15 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +40,8 @@
             MTextDocument.class, "Marvin MTextDocument");
     /**
      * These flavors are built from a MIME type with no class parameter, so DataFlavor gives them
-     * InputStream as their representation class.
+     * InputStream as their representation class. They name no charset either, so their bytes are in
+     * the platform default one.
      */
     private static final DataFlavor PLAIN_TEXT_STREAM = new DataFlavor(
             "text/plain", "Plain Text");
@@ -42,12 +49,17 @@
             "Rich Text Format");
     private static final DataFlavor STRING = DataFlavor.stringFlavor;
     /**
-     * getTransferDataFlavors returns copies of this array in this order, with the document flavor
-     * first.
+     * The basic flavors, with the document flavor first. getSupportedDataFlavors returns copies of
+     * this array, and each entry is recognized by one of the static helpers.
      */
     private static final DataFlavor[] FLAVORS = {
         MTEXT_DOCUMENT, RTF_STREAM, PLAIN_TEXT_STREAM, STRING
     };
+    /**
+     * Everything an instance can deliver: the basic flavors in their order, then the further
+     * representations of RTF and plain text. getTransferDataFlavors returns copies of this array.
+     */
+    private static final DataFlavor[] OFFERED_FLAVORS = createOfferedFlavors();
 
     private final MTextDocument document;
 
@@ -69,6 +81,42 @@
 
     public static boolean isStringFlavor(DataFlavor flavor) {
         return STRING.equals(flavor);
+    }
+
+    private static DataFlavor[] createOfferedFlavors() {
+        List<DataFlavor> flavors = new ArrayList<DataFlavor>(Arrays.asList(FLAVORS));
+        addTextFlavors(flavors, "text/rtf", RTF_STREAM.getHumanPresentableName(),
+                String.class, Reader.class, CharBuffer.class, ByteBuffer.class);
+        addTextFlavors(flavors, "text/plain", PLAIN_TEXT_STREAM.getHumanPresentableName(),
+                String.class, Reader.class, CharBuffer.class);
+        addTextFlavors(flavors, "text/plain; charset=UTF-8",
+                PLAIN_TEXT_STREAM.getHumanPresentableName(), InputStream.class, ByteBuffer.class);
+        return flavors.toArray(new DataFlavor[0]);
+    }
+
+    private static void addTextFlavors(List<DataFlavor> flavors, String mimeType, String name,
+            Class<?>... representations) {
+        for (Class<?> c : representations) {
+            flavors.add(new DataFlavor(mimeType + "; class=" + c.getName(), name));
+        }
+    }
+
+    /**
+     * Returns the offered flavor that equals {@code flavor}, or null if there is none. The charset
+     * must be read from the result, because DataFlavor ignores a charset on RTF when comparing.
+     */
+    private static DataFlavor findOfferedFlavor(DataFlavor flavor) {
+        for (DataFlavor f : OFFERED_FLAVORS) {
+            if (f.equals(flavor)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] encode(String text, DataFlavor offered) {
+        String charset = offered.getParameter("charset");
+        return charset == null ? text.getBytes() : text.getBytes(Charset.forName(charset));
     }
 
     /**
@@ -93,34 +141,28 @@
 
     public Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException, IOException {
-        // Any other flavor leaves ret null, so it returns null rather than throwing
-        // UnsupportedFlavorException.
-        String ret = null;
-        if (isMTextDocumentFlavor(flavor)) {
+        DataFlavor offered = findOfferedFlavor(flavor);
+        if (offered == null) {
+            throw new UnsupportedFlavorException(flavor);
+        }
+        if (isMTextDocumentFlavor(offered)) {
             // The document itself is returned, not a copy, so later changes to it are visible to
             // the receiver.
             return document;
-        } else if (isRTFFlavor(flavor)) {
-            ret = getRTFText(document);
-        } else if (isPlainTextFlavor(flavor) || isStringFlavor(flavor)) {
-            // Plain text and String flavors share the same text; only the wrapping applied
-            // afterwards differs.
-            ret = document.getPlainText();
-        }
-        return getRequestedRepresentation(flavor, ret);
+        }
+        // Plain text and String flavors share the same text; only the wrapping applied afterwards
+        // differs.
+        String ret = offered.isMimeTypeEqual(RTF_STREAM)
+                ? getRTFText(document) : document.getPlainText();
+        return getRequestedRepresentation(offered, ret);
     }
 
     public DataFlavor[] getTransferDataFlavors() {
-        return getSupportedDataFlavors();
+        return OFFERED_FLAVORS.clone();
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        for (DataFlavor f : FLAVORS) {
-            if (f.equals(flavor)) {
-                return true;
-            }
-        }
-        return false;
+        return findOfferedFlavor(flavor) != null;
     }
 
     /**
@@ -133,21 +175,21 @@
      * variant.
      */
     private Object getRequestedRepresentation(DataFlavor flavor, String ret) {
-        // The checks run in a fixed order. stringFlavor's class is String, so it matches none of
-        // them and gets ret unchanged, while the InputStream-based text/plain flavor gets a
-        // ByteArrayInputStream. getBytes uses the platform default charset for the stream and
-        // ByteBuffer forms.
+        // The checks run in a fixed order. Flavors whose class is String match none of them and
+        // get ret unchanged, while the InputStream-based ones get a ByteArrayInputStream. The
+        // stream and ByteBuffer forms use the charset named by the flavor, or the platform default
+        // if it names none.
         if(ret == null) {
             return null;
         }
         if (flavor.isRepresentationClassInputStream()) {
-            return new ByteArrayInputStream(ret.getBytes());
+            return new ByteArrayInputStream(encode(ret, flavor));
         }
         if (flavor.isRepresentationClassReader()) {
             return new StringReader(ret);
         }
         if (flavor.isRepresentationClassByteBuffer()) {
-            return ByteBuffer.wrap(ret.getBytes());
+            return ByteBuffer.wrap(encode(ret, flavor));
         }
         if (flavor.isRepresentationClassCharBuffer()) {
             return CharBuffer.wrap(ret);
